The sound panner always applies the full split between its two outputs. A sound well off to one side can leave one output nearly or completely silent, which is tiring on headphones and loses sounds for anyone listening through a single speaker or with one ear. We want the split to be adjustable per panner, from the present full separation down to identical gain on both outputs, with the current setting readable. Out-of-range settings should be clamped. Loudness by distance must not change, and a panner nobody adjusts must sound exactly as it does today.

All three transform methods end the same way: they take a gain and a panRatio and write two square-root gains, the first from 2 * (1 - panRatio) and the second from 2 * panRatio. Nothing between panRatio and those two writes lets anyone soften the result. At a ratio of 1.0 the first output is exactly 0 and the second is about 1.41 times the gain, so the sound exists on one output only. That is correct as full stereo, but it is the only behaviour on offer.

The natural point for a control is panRatio itself. It runs on a scale where 0.5 is the middle, because both square roots are then 1 and both outputs equal the gain. Pulling the ratio toward 0.5 by a factor narrows the split smoothly: 0.5 + (panRatio - 0.5) * width. A width of 1 keeps the ratio, a width of 0 lands on 0.5 for every bearing, and values between give a partial split.

I prefer this to blending the two finished gains toward their average. The existing formula has a useful property: the two squares add up to twice the squared gain for any ratio. Averaging finished gains would break that, and a sound at the far side would lose power as the width shrinks. Moving the ratio and then applying the same formula preserves the sum, so narrowing changes where a sound sits and not how much power it carries.

An example with gain 1 and panRatio 0.875 makes this concrete. Today the outputs are sqrt(0.25) = 0.5 and sqrt(1.75), about 1.32, whatever anyone wants. With a width of 0.5 the ratio becomes 0.6875, giving sqrt(0.625), about 0.79, and sqrt(1.375), about 1.17. With a width of 0 both are 1. The squares sum to 2 in each case. At the extreme ratio of 1.0, a width of 0.5 gives 0.75, so the outputs become about 0.71 and 1.22 where today they are 0 and about 1.41.

The default has to be indistinguishable from the present output, not merely close. panRatio is an integer pan times 6.1035156E-5F, which as a float is exactly 1/16384. Subtracting 0.5, multiplying by 1 and adding 0.5 back are therefore exact for the pan values in play, which are probably always between 0 and 16384. So a width of 1 reproduces the same ratio bit for bit, and I need no special branch for the default case.

Adding the scaling separately to three copies of the same two output statements invites them to drift apart. I move the final step into one private method, writeGains, and have each transform call it with its own gain, pan and panRatio. The comment explaining the power sum and the 0.875 figures moves along with the formula. The position and bearing work before it stays in the three methods, since merging that is a separate job. In the range variant the call stays inside the existing try, so a runtime failure while writing the outputs is still wrapped as it is now.

There is one odd case to respect. When pan is negative the present code writes gain and -gain and ignores panRatio altogether. The & 16383 mask used for the bearing probably makes that unreachable, but I keep the branch exactly as it is and do not let the width touch it. A phase-inverted pair is not a position between two outputs, so scaling it would be inventing a meaning. The comment on the new method says so, to stop the next reader assuming an oversight.

The setting belongs to the instance and not to a static field. EffectManager creates its panner with new StereoPanner(this), and that constructor keeps its signature, so the existing construction compiles and starts at full width. Whoever owns the panner can then change it. Whether the normalStyle field there is declared with a type that exposes the setter still has to be checked when a settings control is wired up. I make the field volatile because the transforms may run on a different thread from the setter, and each output pair reads it only once.

The setter clamps. A width above 1 could push the ratio beyond 0..1 and make one of the square roots take a negative argument, which yields NaN in an output slot. A negative width would swap the sides. Ordering the comparisons as at least 1, then above 0, then everything else also sends NaN to 0 without a separate test. A getter returns the stored value, so a caller who passes 3 can read back 1.

Tests should pin the default first: for several bearings and distances, the pair must equal the present formula exactly through all three transforms. Then, at width 0, both outputs should match each other and equal the distance gain, and at 0.5 the squares should still sum to twice the squared gain within float tolerance. A sound straight above the listener sits at the middle and should not change with any width. Finally, -1, 3 and NaN should read back as 0, 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a sound component's position into a two-slot gain pair: distance from the view center sets
  * loudness and the bearing relative to the camera heading sets the split between the two outputs.
+ * An adjustable stereo width narrows that split, down to equal outputs at 0.
  * The three transform methods compute the same result; only the range variant wraps runtime
  * failures. The class also keeps static helpers for the window container, script opcodes for
  * jumps, map icons, settings and sounds, a refresh of active players and a queued packet flag.
@@ -15,6 +16,9 @@
     static int clipLevel;
     // $FF: synthetic field
     final EffectManager effectManager;
+    // Share of the split between the two outputs that is kept: 1 leaves the pan as computed, 0
+    // gives both outputs the same gain.
+    private volatile float stereoWidth = 1.0F;
 
     /**
      * source must be a ComponentCache and output needs at least two slots.
@@ -104,11 +108,7 @@
             panRatio = (float)pan * 6.1035156E-5F;
         }
 
-        // The first output falls and the second rises with panRatio, and their squares sum to
-        // twice the squared gain; at 0.875 they are gain times sqrt(0.25) = 0.5 and sqrt(1.75),
-        // about 1.32.
-        output[0] = (float)(pan < 0?gain:gain * Math.sqrt((double)(2.0F * (1.0F - panRatio))));
-        output[1] = (float)(pan < 0?-gain:gain * Math.sqrt((double)(panRatio * 2.0F)));
+        this.writeGains(output, gain, pan, panRatio);
     }
 
     @Override
@@ -183,8 +183,7 @@
                 panRatio = (float)pan * 6.1035156E-5F;
             }
 
-            output[0] = (float)(pan < 0?gain:gain * Math.sqrt((double)(2.0F * (1.0F - panRatio))));
-            output[1] = (float)(pan < 0?-gain:gain * Math.sqrt((double)(panRatio * 2.0F)));
+            this.writeGains(output, gain, pan, panRatio);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ei.n(" + ')');
         }
@@ -259,12 +258,48 @@
             panRatio = (float)pan * 6.1035156E-5F;
         }
 
-        output[0] = (float)(pan < 0?gain:gain * Math.sqrt((double)(2.0F * (1.0F - panRatio))));
-        output[1] = (float)(pan < 0?-gain:gain * Math.sqrt((double)(panRatio * 2.0F)));
+        this.writeGains(output, gain, pan, panRatio);
     }
 
     StereoPanner(EffectManager manager) {
         this.effectManager = manager;
+    }
+
+    /**
+     * Sets how much of the split between the two outputs is kept, from 0 (both outputs equal) to 1
+     * (the full split, the default). Values outside that range are clamped, and NaN counts as 0.
+     * Loudness by distance is not affected.
+     */
+    void setStereoWidth(float width) {
+        if(width >= 1.0F) {
+            this.stereoWidth = 1.0F;
+        } else if(width > 0.0F) {
+            this.stereoWidth = width;
+        } else {
+            this.stereoWidth = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the stereo width in use, after clamping.
+     */
+    float getStereoWidth() {
+        return this.stereoWidth;
+    }
+
+    /**
+     * Writes the two output gains after pulling panRatio toward the middle by the stereo width. A
+     * negative pan keeps its fixed pair and ignores the width.
+     */
+    private void writeGains(float[] output, float gain, int pan, float panRatio) {
+        // A width of 1 gives panRatio itself and a width of 0 always gives 0.5; a width of 0.5
+        // turns 0.875 into 0.6875.
+        float ratio = 0.5F + (panRatio - 0.5F) * this.stereoWidth;
+        // The first output falls and the second rises with ratio, and their squares sum to twice
+        // the squared gain at any width; at 0.875 they are gain times sqrt(0.25) = 0.5 and
+        // sqrt(1.75), about 1.32.
+        output[0] = (float)(pan < 0?gain:gain * Math.sqrt((double)(2.0F * (1.0F - ratio))));
+        output[1] = (float)(pan < 0?-gain:gain * Math.sqrt((double)(ratio * 2.0F)));
     }
 
     public static Container getCanvas(int unused) {
